Updating a user's account through the presenter means passing seven Strings by position: mobile, verifyCode, openId, openChannelCd, grantType, distinctId and unionId. They all have the same type, so a call with two of them swapped compiles and sends the wrong value under the wrong name, and nothing at the call site shows it. Screens should be able to state each value by name, in any order, and leave out the ones they do not have. Existing seven-argument calls, existing presenters and existing model implementations must keep compiling and behaving as they do now.

The presenter's updateUser is an abstract method with seven String parameters, and its comment says they match the model's updateUserInfo in type and order. The comment on updateUserInfo already admits the weakness: the values are positional, so a swap still compiles. Since every parameter has the same type, the compiler can check only how many values arrive, never which is which. A reader of a call has the same trouble, because a row of seven expressions does not say what each one stands for.

The values in that row are easy to confuse. openId, distinctId and unionId all read like identifiers, and mobile and verifyCode sit side by side at the front. A mistake there is not caught when the call is made. The method returns void, so the caller gets nothing back directly, and the error can only surface later through the view, far from the line that caused it.

Take a call that passes "4821" first and "13800000000" second, where the first is meant as the code and the second as the number. Today it compiles, and the presenter receives "4821" as mobile and "13800000000" as verifyCode. With named values, the caller writes verifyCode("4821") and mobile("13800000000") in whichever order it likes. The presenter's own overload then puts "13800000000" in the first position and "4821" in the second, because it reads the fields by name.

I want a small type, ProfileUpdate, that holds the seven values and has one chained method for each, named exactly like the parameter it fills. It belongs inside the contract, next to the presenter that accepts it, because it describes an argument of this contract and nothing else. Keeping the parameter names means nobody has to learn a second vocabulary, and a search for openChannelCd finds both forms. A constructor with seven Strings would only move the same problem into another class, so the type keeps its implicit empty constructor and every value goes in through a named call.

The new entry point is a concrete updateUser overload on the abstract presenter, not another abstract method. UserInfoPresenter already overrides the seven-String form, and a new abstract method would stop it compiling until it was extended too. A concrete method that unpacks the object and calls the seven-String updateUser goes through whatever that override does, so both routes behave the same. Java keeps an inherited overload available when a subclass overrides only the other one, so a screen that holds a UserInfoPresenter can call either form directly.

I considered giving the model the same overload. UserModel is an interface that UserRemoteSource probably implements, so an abstract addition would break it. A default method would avoid that but needs a language level I would have to confirm for this build, and it would gain little. Screens talk to the presenter, and that is where the row of Strings gets written. The model signature therefore stays as it is, and its comment gains a pointer to the named route so that someone reading the warning also finds the remedy.

The real cost is in omitted values. The seven-argument form forces a caller to write something in every position, while the named form lets a value be left unset. An update that sets only mobile, verifyCode and grantType hands on those three, plus null for openId, openChannelCd, distinctId and unionId, just as if the caller had written null there today. I do not turn unset values into empty strings, because null and "" may well be treated differently further down, and the contract should not make that choice silently. The type's comment states the rule. Whether a given kind of update can go without a particular value still has to be checked against the remote side before a screen starts leaving it out.

The object is mutable while it is being filled, which is fine for its use. The overload reads all seven fields at once and passes on plain Strings, so changing the object after the call cannot alter what was already handed over. Setting the same value twice keeps the last one, as one would expect from assignment. The fields can stay private with no getters, since the presenter is nested in the same outer class and may read them. That keeps the public surface down to the seven naming methods.

Nothing else has to move at the same time. Seven-argument calls still resolve to the abstract method, because the two overloads differ in argument count, and screens can switch over one by one. The header comment should mention the new type, since it summarises what the contract contains. Its remark that presenter methods return void remains correct for the overload.

A test should use a small presenter subclass that records the seven arguments it receives. Filling an update with seven distinct strings, in an order different from the parameter list, and checking each recorded position would pin the mapping, which is the one spot where a swap could still hide. Distinct values matter there, because repeated ones would let a crossed pair pass. A second case should set only some of the values and expect null in the other positions.

@@ -3,7 +3,8 @@
  * model, each returning an RxJava Observable of ApiResponse, and matching show callbacks on the
  * view. getUser and updateUserInfo both emit UserInfoBean, the type that showUser and showUserInfo
  * accept. The abstract presenter is typed on both view and model through BasePresenter, and its
- * methods return void, so results reach the screen only through UserView.
+ * methods return void, so results reach the screen only through UserView. ProfileUpdate carries the
+ * seven values of an account update by name, for callers of the presenter.
  */
 package app.contract;
 
@@ -53,7 +54,8 @@
         Observable<ApiResponse<InviteBean>> getInvite(String code, String memberCode, String flag);
 
         /**
-         * Seven positional Strings, including verifyCode, so a swap still compiles.
+         * Seven positional Strings, including verifyCode, so a swap still compiles. Callers of the
+         * presenter can avoid that by filling a ProfileUpdate, which names each value.
          */
         Observable<ApiResponse<UserInfoBean>> updateUserInfo(
                 String mobile,
@@ -71,6 +73,56 @@
          * state is a boolean here, while HomeModel.updateState takes a String.
          */
         Observable<ApiResponse<BaseResponse>> setState(String mobile, boolean state, String distinctId);
+    }
+
+    /**
+     * The values of one account update, each set by name and in any order. A value that is never
+     * set is passed on as null.
+     */
+    public static class ProfileUpdate {
+
+        private String mobile;
+        private String verifyCode;
+        private String openId;
+        private String openChannelCd;
+        private String grantType;
+        private String distinctId;
+        private String unionId;
+
+        public ProfileUpdate mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ProfileUpdate verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public ProfileUpdate openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ProfileUpdate openChannelCd(String openChannelCd) {
+            this.openChannelCd = openChannelCd;
+            return this;
+        }
+
+        public ProfileUpdate grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public ProfileUpdate distinctId(String distinctId) {
+            this.distinctId = distinctId;
+            return this;
+        }
+
+        public ProfileUpdate unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
     }
 
     public abstract static class UserPresenter extends BasePresenter<UserView, UserModel> {
@@ -92,5 +144,13 @@
          * be passed straight through.
          */
         public abstract void updateUser(String mobile, String verifyCode, String openId, String openChannelCd, String grantType, String distinctId, String unionId);
+
+        /**
+         * Unpacks the named values into the seven-String updateUser, so both forms do the same.
+         */
+        public void updateUser(ProfileUpdate update) {
+            updateUser(update.mobile, update.verifyCode, update.openId, update.openChannelCd,
+                    update.grantType, update.distinctId, update.unionId);
+        }
     }
 }
